When an album search goes wrong, this response class gives callers nothing to say about it. A failed response carries a code and a possibly empty message that each caller has to format itself. A successful response can still hold no group list, a null group, or a group whose album list is null. Code that loops over the groups then fails with a bare NullPointerException that does not say which group was bad. The class should be able to explain in one readable sentence why a response cannot be shown. When nothing is wrong it should say so.

Right now the outer class holds code, message, success and a list of DataDTO groups, and every accessor hands back the raw field. The field comments are candid about the consequences. Nothing checks code against success. data stays null when never set, so loops over the groups have to guard. The class comment says outright that there is no validation. Each DataDTO keeps its own list with no comment at all, and that list is just as likely to be null when a group arrives without one.

The search fragment walks the groups and then does a for-each over each group's getList(). A group without a list therefore ends in a NullPointerException inside the loop. That exception names neither the group nor the response. A failed search is no better: the caller has success false, an int code and a message that may be null or blank. Every place that wants to log or show the failure has to assemble that text on its own.

I want one place that turns a response into either null, meaning it can be shown, or a sentence that explains why it cannot. This file owns the shape of the response, so it is the natural home. It knows that data may be null, that a group's terraceType is an int and that groups have names. So I add a public describeFailure on the outer class that returns a String or null. It leaves every existing getter and setter untouched, so everything that reads or writes the bean today behaves exactly as before.

I considered throwing instead, either from getData or from a requireSuccess-style call. Changing getData is out, because the fragment already checks getData() against null and would start blowing up. A throwing helper would force callers into try blocks for what is ordinary control flow after a search. A returned reason lets the caller decide whether to log it, show it or ignore it, and it keeps this a plain data holder.

I also have to decide what counts as failure. The code comment says callers decide which of code and success signals a failed search. I do not know which code values mean success, so I will not guess. success alone decides, and code is only quoted in the message. I rewrite that comment accordingly. It now says that callers who give meaning to particular codes still have to check them themselves.

For a failed response the text is "Album search failed (code N): " followed by the message. When the message is null or blank after trimming, the fixed text "no message from server" takes its place. For a successful response, data being null gives "Album search succeeded (code N) but returned no album groups". An empty list is not a failure. An empty result is legitimate, and the fragment's emptiness check already handles it. Then each group is checked by position: a null group is reported as "Album search group i is null", and anything else is handed to DataDTO.

DataDTO gets a package-private describeFailure(int position). The label includes the position, the name in quotes and the int terraceType. That way a bad group can be found even when its name is null, which simply prints as 'null'. A null list gives "has no album list". A null ListDTO inside the list gives "has a null album at position j", since the adapters would otherwise fail on that item. The first problem found is returned, and the walk stops there. I keep the helper package-private and do not start its name with get or is. That keeps it out of any bean-style serialisation and out of the public surface, because only the outer method needs it.

Two examples. Take a response with success false, code 500 and a null message. Today the caller gets false, 500 and null and must build its own text. With the new method it gets "Album search failed (code 500): no message from server". Now take a response with success true, code 200, and one group named "Albums" with terraceType 3 and no list. Today the fragment's loop over getList() throws a NullPointerException. With the new method the caller can ask first and gets "Album search group 0 ('Albums', terraceType 3) has no album list". A response with success true and an empty data list gives null.

Besides the two methods, the comments have to stay true. The class comment claims the classes only store values with no validation. I reword it so that the setters still do no validation and no copying, and so that it says describeFailure is the one place that looks across the values. The data comment gains a sentence saying that describeFailure reports a null data, a null group or a null group list on a successful response. The ListDTO comments about play URLs and view state are unaffected, because nothing new reads those fields.

A test should pin down several cases. success false with a blank message uses the fixed fallback and quotes the code. success true with null data gives the no-groups text. success true with an empty list gives null. A null group, a null group list and a null album each report the right position. When two groups are bad, only the first is reported. Finally, every existing getter still returns the same stored reference as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one album search response: a status made of code, message and success, then a list of
  * DataDTO groups. Each group has an int terraceType, a name and its own list of ListDTO album
- * items. The classes only store and return values, with no validation, copying or derived results,
- * so each list getter returns the stored list itself, and null until its setter runs. ListDTO
+ * items. The setters do no validation and nothing is copied, so each list getter returns the
+ * stored list itself, and null until its setter runs. Only describeFailure looks across the
+ * values, to explain in one sentence why a response cannot be shown. ListDTO
  * implements the adapter library's MultiItemEntity, so items can be passed straight to a
  * multi-type list adapter. The caller sets itemType, index and the two display flags after
  * loading.
@@ -16,15 +17,17 @@
 public class SearchAblumsResponeBean {
 
     /**
-     * Stays 0 until set, and nothing here checks it against success, so callers decide which of
-     * the two signals a failed search.
+     * Stays 0 until set. describeFailure treats success alone as the failure signal and only
+     * quotes code in its message, so callers that also give meaning to particular codes still
+     * have to check them.
      */
     private int code;
     private String message;
     private boolean success;
     /**
      * Null rather than empty when never set, so code that loops over the groups has to guard for
-     * that case.
+     * that case. describeFailure reports it, and a null group or group list, for a successful
+     * response.
      */
     private List<DataDTO> data;
 
@@ -58,6 +61,35 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Explains why this response cannot be shown as album groups, or returns null when it can.
+     * A response with success false is reported with its code and message, using a fixed text
+     * when the message is null or blank. For a successful response, a null data, a null group,
+     * a group without a list or a null album is reported, naming the group by position, name
+     * and terraceType. Only the first problem found is returned; an empty data list is not one.
+     */
+    public String describeFailure() {
+        if (!success) {
+            String reason = message == null || message.trim().isEmpty()
+                    ? "no message from server" : message;
+            return "Album search failed (code " + code + "): " + reason;
+        }
+        if (data == null) {
+            return "Album search succeeded (code " + code + ") but returned no album groups";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO group = data.get(i);
+            if (group == null) {
+                return "Album search group " + i + " is null";
+            }
+            String problem = group.describeFailure(i);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +124,24 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Describes what keeps this group from being shown, or returns null when nothing does.
+         * position is the group's place in the response and is only used in the message.
+         */
+        String describeFailure(int position) {
+            String label = "Album search group " + position + " ('" + name + "', terraceType "
+                    + terraceType + ")";
+            if (list == null) {
+                return label + " has no album list";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    return label + " has a null album at position " + i;
+                }
+            }
+            return null;
         }
 
         /**
